Refunding or cancelling an order from the order list leaves users guessing. Neither shows any progress while the request runs. A cancel that hits an HTTP error, loses the connection or meets an expired login ends in silence, and so does a refund that loses the connection or gets an unfamiliar response code. Both should show the usual loading dialog and tell the user about every unsuccessful outcome. An expired login should open the login-again dialog for cancel and store-to-card too, as it already does for refunds. Success behaviour and the requests themselves must stay as they are.

The order rows can send three kinds of request: refund, store-to-card and cancel. They treat the waiting user very differently. Store-to-card dismisses an mLoadingDialog as soon as its response arrives, so it clearly has a progress indicator. The refund has none, and the comment in the cancel dialog says outright that no loading indicator is shown while the cancel runs. For two actions that change an order, that is a poor place to be quiet.

The cancel is the worst of the three. Its success callback tests for "1", "-1" and "1011", but the "1011" branch is empty, and both onError and onFailure have empty bodies. The confirmation has already been closed before the request goes out. So a user whose cancel fails is back at an unchanged list with no sign that anything went wrong, and may well believe the order is cancelled.

The refund is better but has two holes. Its onFailure is empty, so a lost connection leaves the prompt sitting there as if the confirm tap had never registered. Its response handling also ignores unfamiliar codes, as the comment above the check admits: any other code makes no visible change. By then the prompt has already been closed, so the request simply seems to vanish.

The missing indicator has a second effect on refunds. The prompt stays open until a response arrives, and nothing in these lines stops a user from confirming again while the first request is still under way. A loading dialog on top of the prompt should take those touches. It probably does so because a dialog window normally sits above the one opened before it, but that is worth trying on a device rather than assuming.

I use DialogUtil.createLoadingDialog(mContext) for both, the same helper the store-to-card path relies on, so all three actions look alike. I expect it to show the dialog itself as well as build it, since store-to-card depends on it in that way; that should be checked when I first run the cancel. Each callback dismisses it as its first statement, before the JSON is parsed, so a response that cannot be parsed does not leave an indicator behind.

For the expired login I pull the existing refund call into one small private method, showLoginAgain, and call it from all three places. The call needs the context, mDelegate and a ViewCallback whose refreshView is empty, and copying that anonymous class twice more would only invite the copies to drift. The callback stays empty on purpose: logging in again must not resend a refund or a cancel behind the user's back.

Store-to-card needs a small adjustment here. Today any code other than "1" falls through to a toast with the server's message, and "1011" is no exception, so the user reads some text and gets no way to act on it. I test for "1011" first and open the login-again dialog, leaving the success branch and the message toast for all remaining codes alone. The code probably means the same thing on every endpoint, because both the refund and the cancel already test for it.

I considered merging refund and cancel into one request method with the texts passed in. They look similar, but the refund parses a DataEntity and the cancel a BaseEntity, the refund owns a prompt that it must close, and a "-1" gives a fixed text in one and the server's getMsg() in the other. A shared method would need a parameter for each of those differences and would be harder to read than two explicit callbacks.

Take a cancel answered with code "1011". Under the present lines the empty branch runs and the user sees nothing at all. Under the new lines the loading dialog closes and the login-again dialog opens. If the same cancel never reaches the server, onFailure now does nothing, while afterwards it closes the loading dialog and shows the unknow_error text.

Take a refund answered with an unfamiliar code, say "7". At present the prompt closes and none of the three comparisons matches, so the list looks exactly as before. With the new final branch the user gets the order_want_back_failed toast, the same text that "-1" gives. I think that is honest: anything that is neither success nor an expired login has not been confirmed as a refund.

For the cancel's unfamiliar codes I choose unknow_error over getMsg(), because only the "-1" branch currently treats that field as something to display, and I have no evidence that it is filled in otherwise. For an HTTP error I show the msg handed to onError. No existing string says that a cancel failed, and using the cancel label there would be misleading, since that same label already serves as the success toast.

The refund prompt should remain open after an HTTP error, as it does today, and I let a lost connection behave the same way. The user then reads the toast and can confirm again straight away. The cancel keeps closing its confirmation up front; retrying means tapping the row's button once more, which is acceptable now that the failure is announced. Dismissing a loading dialog that the user has already backed out of is harmless, because Dialog.dismiss does nothing when the dialog is not showing.

Nothing on the wire moves. The endpoint names and the parameters stay put, and so does the BackPriceEvent that a successful cancel posts with its empty Bundle. onBackPrice also keeps its public signature, so anything outside the adapter that calls it still compiles and simply gains the indicator and the extra messages. Several comments do become false, including the one about the idle failure callback and the one about the missing indicator, so they have to be reworded along with the code.

A test should replace the network layer and drive each callback in turn. For the cancel it should pin the toast or dialog for "1", "-1", "1011", an unfamiliar code, an HTTP error and a lost connection, and check that the loading dialog is gone in every case. For the refund it should also assert that the prompt survives an error and a failure but closes on any response. For store-to-card, "1011" must open the login dialog and leave the item's coins and status untouched.

@@ -4,7 +4,9 @@
  * The buttons either open detail or code screens, or show dialogs that send refund, store-to-card
  * or cancel requests through HttpHelper. A successful refund or cancel posts a BackPriceEvent on
  * EventBus. A successful store-to-card instead changes the bound item in mData and redraws the
- * list. mData and mFootShow are the shared state read by getItemCount, getItemViewType and
+ * list. Each request runs under a loading dialog, and one that does not succeed tells the user so
+ * with a toast or the login-again dialog. mData and mFootShow are the shared state read by
+ * getItemCount, getItemViewType and
  * onBindViewHolder.
  */
 package com.cyvonor.qigyou.ec.main.order.adapter;
@@ -491,11 +493,15 @@
         params.put("orderDetailsId", orderDetailsId);
         params.put("reason", backReason);
 
-        // The three callbacks cover success, an HTTP error code, and a transport failure; the
-        // failure callback does nothing here.
+        // The loading dialog is opened over the prompt while the request runs, and each of the
+        // three callbacks closes it first.
+        final Dialog mLoadingDialog = DialogUtil.createLoadingDialog(mContext);
+        // The three callbacks cover a server response, an HTTP error code, and a transport
+        // failure; each one tells the user how the refund request ended.
         HttpHelper.RestClientPost(params, "application_refund", mContext, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                mLoadingDialog.dismiss();
                 // The dialog is closed only if it is still showing, since the user may have closed
                 // it while the request was running.
                 if (dialog.isShowing()) {
@@ -505,7 +511,8 @@
                 }.getType();
                 DataEntity data = new Gson().fromJson(response, type);
                 // Response codes are compared as strings: "1" is success, "-1" is refused, and
-                // "1011" opens the login-again dialog. Any other code makes no visible change.
+                // "1011" opens the login-again dialog. Any other code is reported as a failed
+                // refund, because nothing confirms that it went through.
                 if("1".equals(data.getCode())){
                     Toast.makeText(mContext, mContext.getString(R.string.order_want_back_success), Toast.LENGTH_LONG).show();
                     Bundle args = new Bundle();
@@ -515,25 +522,25 @@
                 }else if("-1".equals(data.getCode())){
                     Toast.makeText(mContext, mContext.getString(R.string.order_want_back_failed), Toast.LENGTH_LONG).show();
                 }else if("1011".equals(data.getCode())){
-                    // The refresh callback is empty, so logging in again does not send the refund
-                    // request a second time.
-                    LoginManager.showAgainLoginDialog(mContext, mDelegate, new ViewCallback() {
-                        @Override
-                        public void refreshView() {
-                        }
-                    });
+                    showLoginAgain();
+                }else{
+                    Toast.makeText(mContext, mContext.getString(R.string.order_want_back_failed), Toast.LENGTH_LONG).show();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // On an HTTP error the confirmation dialog is left open and only the failure toast
-                // appears.
+                mLoadingDialog.dismiss();
+                // On an HTTP error the confirmation dialog is left open, so the user can confirm
+                // the refund again after reading the toast.
                 Toast.makeText(mContext, mContext.getString(R.string.order_want_back_failed), Toast.LENGTH_LONG).show();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                mLoadingDialog.dismiss();
+                // The confirmation dialog is left open here too, as after an HTTP error.
+                Toast.makeText(mContext, mContext.getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -550,9 +557,12 @@
                 mLoadingDialog.dismiss();
                 Type userList = new TypeToken<BaseEntity>(){}.getType();
                 BaseEntity resultBean = new Gson().fromJson(response, userList);
-                // getCode() is called on the parsed result without a null check; a code other than
-                // "1" shows the server's message as a toast.
-                if(resultBean.getCode().equals("1")){
+                // getCode() is called on the parsed result without a null check. "1011" opens the
+                // login-again dialog and leaves the item as it is; any other code except "1" shows
+                // the server's message as a toast.
+                if(resultBean.getCode().equals("1011")){
+                    showLoginAgain();
+                }else if(resultBean.getCode().equals("1")){
                     // Sets the item's coins to 0 and its status to "8", so the next bind draws the
                     // stored-to-card layout without reloading the list. Uses the position captured
                     // when the dialog was opened.
@@ -607,8 +617,8 @@
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the request goes out, and no loading indicator is
-                // shown while the cancel runs.
+                // The dialog is closed before the request goes out; cancelOrder then shows a
+                // loading dialog until the request has ended.
                 dialog.dismiss();
                 cancelOrder(orderId);
             }
@@ -619,14 +629,19 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The value sent under orderId is the order number passed in from the row.
         params.put("orderId", orderId);
+        // The confirmation dialog is already gone at this point, so the loading dialog and the
+        // messages below are all the user sees of the request.
+        final Dialog mLoadingDialog = DialogUtil.createLoadingDialog(mContext);
         HttpHelper.RestClientPost(params, "cancel_order", mContext, new ISuccess() {
             @SuppressLint("ShowToast")
             @Override
             public void onSuccess(String response) {
+                mLoadingDialog.dismiss();
                 Type userList = new TypeToken<BaseEntity>(){}.getType();
                 BaseEntity resultBean = new Gson().fromJson(response, userList);
                 // Success reuses the cancel-order label as its toast and posts the same
-                // BackPriceEvent as a refund. A "-1" response shows the server's getMsg() text.
+                // BackPriceEvent as a refund. A "-1" response shows the server's getMsg() text,
+                // "1011" opens the login-again dialog, and any other code shows a general error.
                 if("1".equals(resultBean.getCode())){
                     Toast.makeText(mContext, mContext.getString(R.string.order_cancel_order), Toast.LENGTH_LONG).show();
                     Bundle args = new Bundle();
@@ -634,16 +649,36 @@
                 }else if("-1".equals(resultBean.getCode())){
                     Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_LONG).show();
                 }else if("1011".equals(resultBean.getCode())){
+                    showLoginAgain();
+                }else{
+                    Toast.makeText(mContext, mContext.getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                mLoadingDialog.dismiss();
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                mLoadingDialog.dismiss();
+                Toast.makeText(mContext, mContext.getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the login-again dialog after a refund, store-to-card or cancel request was answered
+     * with code "1011".
+     */
+    private void showLoginAgain() {
+        // The refresh callback is empty, so logging in again does not send the interrupted request
+        // a second time; the user has to start it again from the row.
+        LoginManager.showAgainLoginDialog(mContext, mDelegate, new ViewCallback() {
+            @Override
+            public void refreshView() {
             }
         });
     }
